The tick line only shows how much progress is done, so nothing on the canvas indicates how much is left. Let callers optionally pass a colour for the remaining part, with the gaps around the progress end and the horizontal center kept open. Existing callers must see no difference.

Up to the center, the drawer produces one line from the left edge to `endStart`, which stops half a tick plus `tickGap` before the progress end. With width 200, progress 0.3, tick 8 and gap 4, that line ends at 52, and this branch draws nothing to the right of it. A user therefore sees how far the progress has come but not how far it still has to go.

I want a nullable `remainingColor` as the last constructor parameter, with null as its default. Constructor calls that omit it still compile, and null skips the new drawing entirely. The simpler alternative is a full-width track underneath the progress line, but that would fill the gap that `endStart` deliberately leaves, and it would show through a translucent progress colour. I prefer to draw only what lies beyond the progress end, starting half a tick plus `tickGap` after `stepWidth`, so that the gap is the same on both sides.

The remaining part also has to respect the center gap, so it consists of two spans. The first ends at `center - tickWidth / 2 - tickGap`. The second starts at `center + tickWidth * 3 / 4`, or at the remaining start if that is further right, and runs to the full width. The three-quarter offset should match where the progress line resumes past the center, which I still have to check against that branch. In the example above, the progress line still ends at 52, and the new spans are 68 to 92 and 106 to 200. At progress 0.75 the remaining start is 158, so the first span is empty and only 158 to 200 is drawn.

A span is drawn only when its start is less than its end. This covers full progress, where the start would be 208 on a canvas of width 200, and also canvases too narrow for a first span. At progress 0 the first span starts at 8 rather than at the edge, because the gap after the progress end still applies. Tests should pin down the spans at 0, 0.3, 0.75 and 1, and check that a null colour adds no line.

@@ -20,6 +20,8 @@
     private val extendLastTick: Boolean,
     /** When extendLastTick is true, used to adjust where the second line ends. */
     private val lastTickWidth: Float,
+    /** Color of the part after the progress end; null leaves that part empty. */
+    private val remainingColor: Color? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val center = drawScope.size.width / 2
@@ -29,6 +31,25 @@
         // Stops short of the progress end by half a tick plus the gap, clamped to 0..stepWidth.
         // Width 200 at progress 0.3 with tick 8 and gap 4 gives 60 - 4 - 4 = 52.
         val endStart = (stepWidth - tickWidth / 2 - tickGap).coerceIn(0f, stepWidth)
+        if (remainingColor != null) {
+            // Mirrors the gap before the progress end and keeps the center gap open.
+            val remainingStart = stepWidth + tickWidth / 2 + tickGap
+            val spans = listOf(
+                remainingStart to center - tickWidth / 2 - tickGap,
+                maxOf(remainingStart, center + tickWidth * 3 / 4) to drawScope.size.width
+            )
+            for ((startX, endX) in spans) {
+                if (startX < endX) {
+                    drawScope.drawLine(
+                        color = remainingColor,
+                        start = Offset(startX, stepHeight),
+                        end = Offset(endX, stepHeight),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
         when {
             // progress ends at or before the center: one line from the left edge to just before the progress end.
             stepWidth <= center -> if (endStart > 0) {
